Simplify the internals of `DpadStateHolder`. The selection listener overrides callbacks that only forward to `super`, which hides the single callback that matters. "No saved state" has two representations, a missing key and a key mapped to null, and `clear()` relies on the second, so old keys stay in the map after everything was meant to be forgotten. Access to the view's key tag is also spread over two small helpers. We want one meaning for an absent state and less boilerplate. Callers must notice nothing: restoring, saving, clearing and pending positions work as they do today.

The core of this class is small: when a selection settles, it stores the layout manager's state under the key tagged on the view, and `restore` applies that state later. The code around that core is larger than it needs to be. Three things contribute: a listener with two overrides that do nothing of their own, a map whose values may be null, and a pair of private functions that wrap one view tag. None of them is a bug, but each makes a reader check something that turns out not to matter.

The listener is the easiest part. `onViewHolderDeselected` and `onViewHolderSelected` contain only a call to `super` with the same arguments. Those calls compile only because `OnViewHolderSelectedListener` supplies bodies for both methods, so an object that does not override them inherits exactly the same behaviour. Dropping them leaves `onViewHolderSelectedAndAligned` as the only override, which is what the comment above the listener already says about where the work happens. I keep the `super` call inside that remaining override, because whether the library's default does anything is not for this cleanup to decide.

The nullable map needs more care. `states` is declared with `Parcelable?` values, so a lookup returns null both for a key that was never stored and for a key stored with null. `restore` reads it with `states[key]?.let`, which treats the two cases the same. The distinction is therefore never used, yet `clear()` is written around it: it walks all keys and sets each value to null, and its comment has to explain why that is enough. Making the value type `Parcelable` leaves a missing key as the only way to say that there is nothing to restore, and `clear()` can then empty the map just as it already empties `positions`.

A concrete case shows that the result is the same. One caller builds keys such as `movie-banner-Drama` from an item title. Suppose a state S is stored under that key and `clear()` runs. Today the map still holds one entry, `movie-banner-Drama` mapped to null, and the next `restore` reads null and skips `onRestoreInstanceState`. With the new lines the map is empty, the lookup for `movie-banner-Drama` also gives null, and `onRestoreInstanceState` is skipped in the same way. The only difference is that the leftover key is gone. Since keys are derived from content titles, a holder that is cleared repeatedly over changing content no longer collects dead entries, although the saving is probably small.

The place where this could go wrong is the write in the aligned callback. The expression `parent.layoutManager?.onSaveInstanceState()` can be null, either because there is no layout manager or because the layout manager returns nothing. Today that null is written into the map and replaces whatever was there. The tempting short form for a non-null map is to store the state only when it exists, but that would keep an older state alive. If S1 is stored under `movie-banner-Drama` and the next settled selection produces null, today's following `restore` applies nothing, whereas the short form would bring S1 back. So the null branch has to remove the key, and I spell it out as an `if` with an `else` and a comment, because the reason is not obvious from the code alone.

The order of work in that callback also stays as it is. The key is read first, and a view without a tag leaves before the layout manager is asked for anything. An early `return` expresses that more plainly than a nested `let` once there are two outcomes to handle.

For the tag, I replace `setKey` and `getKey` with one private extension property on `RecyclerView`. The two functions are the read and write halves of a single value, and a property keeps them in one declaration, with one place for a comment on what the value means. The getter keeps the `as? String` cast, so a tag that is absent or of another type still reads as null. The setter calls `setTag` with the same resource id. In `restore` the assignment stays where the `setKey` call is now, after the pending position is applied and before the listener is added, so the listener never runs on a view that still carries the previous key.

I also considered merging `states` and `positions` into one map of small records, since both use the same keys. I decide against it because their lifetimes differ: a pending position is consumed by the first `restore`, while a state stays until it is overwritten or cleared. A combined record would need partial updates and would bring back exactly the kind of nullable fields I want to get rid of.

No public signature changes. Adapters in the program call `restore` with a view, a key and an adapter, and `save` with the view, and both calls compile and act as before. The `clear()` comment does have to change, because it describes null values under surviving keys.

A test should work through the public functions with a layout manager whose saved state it controls. It should check that a settled selection is restored under the same key, that nothing is restored after `clear()`, and that a null state following S1 means S1 is not applied again. That last case is the one a later simplification would most easily break.

@@ -14,34 +14,26 @@
 import com.syveria.android.tv.R
 
 class DpadStateHolder {
-    private val states = mutableMapOf<String, Parcelable?>()
+    private val states = mutableMapOf<String, Parcelable>()
     private val positions = mutableMapOf<String, Int>()
     /**
      * One listener instance serves every view; the key it writes under comes from the view's tag.
      * Only the aligned callback does any work.
      */
     private val selectionListener = object : OnViewHolderSelectedListener {
-        override fun onViewHolderDeselected(
-            parent: RecyclerView, child: RecyclerView.ViewHolder?
-        ) {
-            super.onViewHolderDeselected(parent, child)
-        }
-
-        override fun onViewHolderSelected(
-            parent: RecyclerView,
-            child: RecyclerView.ViewHolder?,
-            position: Int,
-            subPosition: Int
-        ) {
-            super.onViewHolderSelected(parent, child, position, subPosition)
-        }
-
         override fun onViewHolderSelectedAndAligned(
             parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subPosition: Int
         ) {
             super.onViewHolderSelectedAndAligned(parent, child, position, subPosition)
             // A view with no key tag is never saved.
-            getKey(parent)?.let { states[it] = parent.layoutManager?.onSaveInstanceState() }
+            val key = parent.stateKey ?: return
+            val state = parent.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                states[key] = state
+            } else {
+                // An older state must not outlive a selection that produced none.
+                states.remove(key)
+            }
         }
     }
 
@@ -50,7 +42,7 @@
         states[key]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         // A position given by saveUpdatePosition is selected over the stored state, once.
         positions.remove(key)?.let { recyclerView.setSelectedPosition(it) }
-        setKey(recyclerView, key)
+        recyclerView.stateKey = key
         recyclerView.addOnViewHolderSelectedListener(selectionListener)
     }
 
@@ -64,20 +56,19 @@
         recyclerView.adapter = null
     }
 
-    private fun setKey(recyclerView: RecyclerView, key: String) {
-        recyclerView.setTag(R.id.dpadrecyclerview_state_key, key)
-    }
-
-    private fun getKey(recyclerView: RecyclerView): String? {
-        return recyclerView.getTag(R.id.dpadrecyclerview_state_key) as? String
-    }
+    /**
+     * The key last given to restore for this view, kept in the view's tag; null if there is none.
+     */
+    private var RecyclerView.stateKey: String?
+        get() = getTag(R.id.dpadrecyclerview_state_key) as? String
+        set(value) = setTag(R.id.dpadrecyclerview_state_key, value)
 
     /**
-     * Saved states become null while their keys remain, so the next restore for each key skips
-     * state restoration through ?.let. Pending positions are dropped entirely.
+     * Drops every saved state and pending position, so the next restore for a key applies neither
+     * unless a new one has been stored since.
      */
     fun clear() {
-        states.keys.forEach { states[it] = null }
+        states.clear()
         positions.clear()
     }
 
